The settings tests only check the toast switch in its on state. Cover turning it back off as well: the stored preference, the application flag and a freshly opened settings screen should all show off, so that a toast setting that cannot be disabled is caught.

The toast test checks one direction only. It expects pref(Constant.IS_TOAST) to be true and MyApplication.isToast to be true, and then expects a second SettingActivity to show sb_one checked. None of these assertions expects false. A click handler that stored true on every click, or that updated the preference but left the static flag alone when switching off, would therefore satisfy them. For a user, that fault would mean a setting that can be enabled but never disabled.

I want a separate test for the way back instead of a longer version of the existing one. The existing test ends by saving a screen named "settings" with the switch on, and a separate case leaves that picture alone. It also makes a failure name the direction that broke. Both tests need a second SettingActivity, so I move that construction into a small private helper beside sb and dialog. The existing test then performs the same buildActivity, setup and get calls through the helper.

The new case has to prove that the switch was on first, otherwise the off assertions could hold because nothing ever happened. After one click it expects pref to return true. After the second click it expects false, a cleared isToast and an unchecked sb_one on the current screen, and then an unchecked switch on the reopened one. If the handler always stored true, the present assertions would pass, while the new one would compare false with true and fail.

The stored value needs an exact comparison. pref returns null for a key that was never written, so assertEquals(false, ...) also separates an explicit off from a missing key: null would fail there. I expect the handler to store the Boolean in both directions, as it does for on, but that is probably so and the first run has to confirm it. The check on the reopened screen matters separately, because the current switch could look right while a new activity starts from a stale value.

@@ -38,6 +38,8 @@
     private val act = ctl.get()
     private fun sb(id: Int) = act.findViewById<SwitchButton>(id)!!
     private fun dialog() = ShadowDialog.getLatestDialog()
+    /** Sets up a second settings screen, as on opening the settings again. */
+    private fun reopen() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     /**
      * The raw preference value, or null when the key was never written. Its type is checked too,
      * for example Boolean true or Int 500.
@@ -50,9 +52,22 @@
         assertEquals(true, pref(Constant.IS_TOAST))
         assertTrue(MyApplication.isToast)
         // A second activity reads the stored value during setup and shows the switch on.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val again = reopen()
         assertTrue(again.findViewById<SwitchButton>(R.id.sb_one)!!.isChecked)
         TestSupport.saveScreen(again, "settings")
+    }
+
+    @Test
+    fun toastSwitchTurnedBackOffIsStoredAndShownOnReopen() {
+        sb(R.id.sb_one).performClick()
+        // The switch has to be on first, or the checks below would prove nothing.
+        assertEquals(true, pref(Constant.IS_TOAST))
+        sb(R.id.sb_one).performClick()
+        // Off is stored as Boolean false, not by removing the key.
+        assertEquals(false, pref(Constant.IS_TOAST))
+        assertFalse(MyApplication.isToast)
+        assertFalse(sb(R.id.sb_one).isChecked)
+        assertFalse(reopen().findViewById<SwitchButton>(R.id.sb_one)!!.isChecked)
     }
 
     @Test
